The register rule screen spells out its display steps twice, once per document. Both branches set the same title, run the same language check and render the text the same way, so only the asset name really differs. A fix to one copy can easily miss the other, and the meaning of the type "0" is buried in a comparison. Have the display steps and the choice of document each stated once, keep no screen-wide state that only the setup needs, and simplify the single-case click handling. Every title, type and language combination must show exactly what it shows today.

The setup method looks up the title and body views and then splits on whether type equals "0". Each side sets the title, declares a content string, asks App whether the language is non-Chinese, loads one of two assets and passes the text through Html.fromHtml into the body. Laid next to each other, the two sides differ only in the asset names: private_en_declare.txt and private_declare.txt on one, renzheng_en_declare.txt and renzheng_declare.txt on the other.

The cause is that two separate questions are mixed. One is which document to show, which depends on the type and the language. The other is how to show it, which depends on neither. Since the split on type wraps both, the "how" is written twice. Any later adjustment to the rendering, say a different Html flag, has to be made in both places, and forgetting one gives two documents that behave differently for no visible reason.

So I pull the first question out into a small private method, getDeclareFileName, which takes the type and returns an asset name. The setup method then reads straight down: fetch the extras, set the title, load the named asset, render it. The comment about an unreadable asset giving a blank body sits today only in the first branch although it holds for both; with a single rendering line it covers every case.

I considered composing the name from parts, something like a prefix, an optional _en and a common suffix. That is shorter, but it makes the four asset names impossible to find by searching the source, and someone renaming an asset would have no literal to land on. Keeping the four names whole costs one extra conditional expression, and I think that is the better trade. A map keyed by type would be heavier still, and it would need a special default for unknown types.

The literal "0" gets a name, TYPE_PRIVATE, because once the choice stands alone the bare digit says nothing to the reader. The value itself must not move, since callers pass it as an intent extra. I know of one caller that sends "0" along with a title, and of another that sends a title and no type at all. The constant stays private, because callers pass the literal today and widening the class's surface is not part of this work.

The missing type deserves care. TextUtils.equals(null, "0") is false without throwing, so an absent extra falls to the renzheng document now. I keep the same call in the same argument order, so null and any unrecognised string still land there. Switching to a switch on the string would throw on null, which would break the caller that omits the type.

Take two inputs. With type "0" and a Chinese language setting, the present code enters the first branch, finds the language check false and loads private_declare.txt; the new method takes its if, sees nonChinese false and returns private_declare.txt. With no type and a non-Chinese setting, the present code goes to the outer else and loads renzheng_en_declare.txt; the new method skips the if and returns renzheng_en_declare.txt. In both cases the title is whatever the "title" extra holds, set before the body as it is now.

With the steps in one place, the four fields have no reason to exist. The title and type are assigned in onCreate only to be read by the setup method called right after, and the two views are used for nothing beyond setting their text there. I turn them into locals and read the extras where they are used. The intent is the same object at that point, so the values are the same, and the class no longer suggests that something changes these later. If the base class ever calls the setup method itself, reading the intent there also removes a dependence on onCreate having filled the fields first.

The click handler is a switch with one case, R.id.back, that calls finish and breaks. A plain if says the same in fewer lines: a click on back closes the page and any other id does nothing. I keep the id check and do not call finish unconditionally. Only back is wired to the listener, but dropping the check would change what happens if another view were attached later.

The comment at the top of the file explains the document choice in detail. Once a method owns that choice, having the rule written both there and beside the method is the same sort of duplication in prose. I move the detail to the method's own comment and let the top comment name the two inputs and point to it, so whoever changes the rule finds its description right above the code.

A test should pin down the asset choice across the four combinations of type "0" or not and Chinese or non-Chinese, plus the case where the type is absent, which must match an unrecognised type. Asserting on the body text of the opened screen is better than reaching into the private method, because it also proves the title and the rendering survive. A click on back that leaves the activity finishing covers the remaining piece. Nothing a caller sends or sees should differ, so any such test ought to pass equally against the present code.

@@ -1,8 +1,7 @@
 /*
  * Shows a text page whose title comes from the "title" extra and whose body is a text asset
- * rendered as HTML. The "type" extra picks the document: "0" selects the private_ files and
- * anything else, null included, the renzheng_ files, while App's language check picks the _en_
- * variant or the plain one.
+ * rendered as HTML. The "type" extra and App's language check pick the asset; the rule is given
+ * at getDeclareFileName.
  */
 package com.galbenia.company.activity;
 
@@ -22,46 +21,30 @@
 import app.util.StatusBarUtils;
 
 public class RegisterRuleActivity extends BaseActivity implements View.OnClickListener {
-    private String type;
-    private String title;
-    private TextView tv_title, tv_content;
+    // Value of the "type" extra that asks for the private_ document.
+    private static final String TYPE_PRIVATE = "0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit_rule);
         StatusBarUtils.setStatusBarDarkMode(true, this);
-        title = getIntent().getStringExtra("title");
-        type = getIntent().getStringExtra("type");
         initView();
     }
 
     @Override
     public void initView() {
         findViewById(R.id.back).setOnClickListener(this);
-        tv_title = (TextView) findViewById(R.id.title);
-        tv_content = (TextView) findViewById(R.id.tv_content);
-        if (TextUtils.equals(type, "0")) {
-            tv_title.setText(title);
-            String content;
-            if (App.getInstance().isNonChineseLanguage()){
-                content = getFromAssets("private_en_declare.txt");
-            } else {
-                content = getFromAssets("private_declare.txt");
-            }
-            // Html.fromHtml turns the asset's markup into styled text; an unreadable asset yields
-            // "", so the body comes out blank.
-            tv_content.setText(Html.fromHtml(content));
-        } else {
-            tv_title.setText(title);
-            String content;
-            if (App.getInstance().isNonChineseLanguage()){
-                content = getFromAssets("renzheng_en_declare.txt");
-            } else {
-                content = getFromAssets("renzheng_declare.txt");
-            }
-            tv_content.setText(Html.fromHtml(content));
-        }
+        String title = getIntent().getStringExtra("title");
+        String type = getIntent().getStringExtra("type");
+        TextView tv_title = (TextView) findViewById(R.id.title);
+        TextView tv_content = (TextView) findViewById(R.id.tv_content);
+
+        tv_title.setText(title);
+        String content = getFromAssets(getDeclareFileName(type));
+        // Html.fromHtml turns the asset's markup into styled text; an unreadable asset yields
+        // "", so the body comes out blank.
+        tv_content.setText(Html.fromHtml(content));
     }
 
     @Override
@@ -77,11 +60,22 @@
     @Override
     public void onClick(View view) {
         // Only the back button is wired to this listener; finish closes the page.
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        if (view.getId() == R.id.back) {
+            finish();
         }
+    }
+
+    /**
+     * Names the text asset to show. TYPE_PRIVATE selects the private_ files and any other type,
+     * null included, the renzheng_ files; App's language check then picks the _en_ variant or the
+     * plain one.
+     */
+    private String getDeclareFileName(String type) {
+        boolean nonChinese = App.getInstance().isNonChineseLanguage();
+        if (TextUtils.equals(type, TYPE_PRIVATE)) {
+            return nonChinese ? "private_en_declare.txt" : "private_declare.txt";
+        }
+        return nonChinese ? "renzheng_en_declare.txt" : "renzheng_declare.txt";
     }
 
     /**
